The check for an already downloaded upgrade can still announce a finished download after the prompt screen has cancelled it. Cancellation is looked at only once, on the worker thread, and closing the screen just after that look does not stop the progress and finish events. Please make a cancel issued from the screen hold right up to the point of sending, so that a closed prompt never announces a ready file. A check whose screen is already cancelled or closing should also not go on to verify the file. The events themselves and their order must stay as they are.

The task does everything inside doInBackground: it loads the record, checks that the file exists and matches its MD5, tests mIsCanceledSend and the activity, and then calls sendProgressFinish and finishOkSendIntent. The test and the two sends therefore run on the worker thread, while the screen lives on the main thread. The field comment admits the consequence: a cancel after that one check does not stop the broadcasts. Nothing orders the two threads, so the user can close the prompt between the test and the sends and still have a finished download announced.

There is a second weakness in the same condition. mIsCanceledSend is a plain boolean written by one thread and read by another, so the worker has no guarantee of seeing the write in time. DefaultPromptActivity creates the task with itself as the argument and calls setPromeCancel(true) on it, presumably from a lifecycle callback and so on the main thread. The condition also calls activityProm.get() twice, and the weak reference could in principle be cleared between the two calls. The resulting exception would be caught and end the task with false.

The cure I prefer is to split the work along the thread boundary that AsyncTask already offers. The worker only answers the question of whether there is a verified file, and onPostExecute decides whether to announce it. If the cancel comes from the main thread, it runs either wholly before onPostExecute, in which case the flag is seen, or wholly after it, in which case both broadcasts were already handed over. It can no longer land between the test and the sends.

Three smaller remedies suggest themselves, and none is enough. Making the flag volatile fixes visibility but leaves the gap between reading it and sending. Repeating the test before each send narrows the gap, yet creates a worse outcome, where the progress event goes out and the finish event does not. A lock shared by setPromeCancel and the sends would close the gap for the flag, but not for isFinishing, which the activity changes without knowing about any lock of ours.

For the split to work, the background step has to hand over the path, so the result type becomes String instead of Boolean. The Boolean carries little today: its own comment says true means only that nothing threw, not that a file was found. A path for a verified file and null for everything else is a more useful answer. The activity keeps the task in a field typed with the class name, so constructing it and calling setPromeCancel compile unchanged. Should any code read the Boolean through get(), it would need adjusting; that is unlikely but still has to be checked.

The decision whether anyone still wants the answer goes into one helper, canDeliver, which reads the flag, takes the activity once into a local variable, and tests isFinishing on that. I use it in two places. onPostExecute needs it for correctness. The worker uses it before the existence and MD5 checks, because hashing reads the whole file and an upgrade package can be big. Since the worker now reads the flag early while the main thread may write it, the field becomes volatile.

Take a record whose finished path is /data/u/app.apk with a matching MD5, and a screen that closes just after the present condition has been evaluated. Today the condition is already true, so the type 1 event with 100 of 100 goes out, followed by the finish event with /data/u/app.apk. With the split, the worker returns /data/u/app.apk, the main thread handles the close first and sets the flag, onPostExecute finds canDeliver false, and nothing is sent. If the screen stays open, the same two events go out in the same order.

Take the same record with setPromeCancel(true) called before the worker reaches the file. Today the MD5 is computed in full and the result is then thrown away by the condition. Afterwards canDeliver is false before file.exists() is asked, and the task returns null at once. One subtle difference follows: a call with true that is later taken back with false used to count only at the single test after hashing, whereas now it can end the check early. The activity's call passes true, and I state the rule on setPromeCancel so nobody relies on reviving a cancelled check.

Some limits remain. LocalBroadcastManager queues its deliveries, so a cancel arriving after onPostExecute does not recall events already handed over; the guarantee is up to sending, and the comments should say that. It also assumes the cancel comes from the main thread, which I write down too. Exceptions in the lookup are still logged and still lead to no broadcast. If AsyncTask's own cancel is ever used, onPostExecute is not called, which also sends nothing and suits the purpose.

A test should pin down four outcomes with a receiver registered for the action. A verified file with a live activity gives the progress event first and the finish event with the path second. A cancel set after doInBackground has returned its path, but before onPostExecute runs, gives no events; this is the case that fails in spirit today. A file with the wrong MD5 returns null and sends nothing. A flag set before the start returns null even for a good file, which shows that the early exit works.

@@ -1,9 +1,10 @@
 /*
  * On a background thread, loads the saved upgrade record and checks whether its finished file
- * exists and matches the recorded MD5. If so, it broadcasts a 100% progress event and then a
- * finish event with the file path through LocalBroadcastManager on the "prome.download.action"
- * action. The activity is held weakly so the task does not keep it alive. Nothing is sent once
- * setPromeCancel(true) was called or the activity is gone or finishing.
+ * exists and matches the recorded MD5. If so, the main thread broadcasts a 100% progress event and
+ * then a finish event with the file path through LocalBroadcastManager on the
+ * "prome.download.action" action. The activity is held weakly so the task does not keep it alive.
+ * Nothing is sent if, by the time of sending, setPromeCancel(true) was called or the activity is
+ * gone or finishing.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -22,12 +23,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-class ResumePromCheckTask extends AsyncTask<Void, Void, Boolean> {
+class ResumePromCheckTask extends AsyncTask<Void, Void, String> {
     /**
-     * Set through setPromeCancel. It is read once before both broadcasts, so a cancel after that
-     * check does not stop them.
+     * Set through setPromeCancel. It is read on the worker thread before the file is verified and
+     * again on the main thread right before the broadcasts, hence volatile.
      */
-    private boolean mIsCanceledSend = false;
+    private volatile boolean mIsCanceledSend = false;
     final WeakReference<DefaultPromptActivity> activityProm;
 
     ResumePromCheckTask(DefaultPromptActivity activityProm)
@@ -35,35 +36,61 @@
         this.activityProm = new WeakReference<>(activityProm);
     }
 
+    /**
+     * Only looks for the finished file and sends nothing itself.
+     *
+     * @return the path of the verified file, or null if there is none to announce
+     */
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         PromeLog.v("ResumePromCheckTask doInBackGround");
         try {
-            // An empty or missing record yields null here and the task ends with true.
+            // An empty or missing record yields null here and the task ends without a path.
             UpgradeInfo info = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
             if (info != null
                     && !TextUtils.isEmpty(info.getLocalFinishFilePath())) {
+                // Hashing reads the whole file, so skip it when nobody waits for the answer.
+                if (!canDeliver()) {
+                    return null;
+                }
                 File file = new File(info.getLocalFinishFilePath());
                 // Both the existence and the MD5 check must pass; a partial or altered file sends
                 // nothing.
                 if (file.exists() && MD5.checkMD5(info.getFileMd5(), file)) {
                     PromeLog.v("ResumePromCheckTask: " + info.getUpgradeVersion());
-                    if (!mIsCanceledSend && activityProm.get() != null && !activityProm.get().isFinishing()) {
-                        PromeLog.v("Start Send Finish Intent...");
-                        // Progress goes first so receivers see 100% before the finish action.
-                        sendProgressFinish();
-                        PromeLog.v("Start Send OpenApk Intent...");
-                        finishOkSendIntent(info.getLocalFinishFilePath());
-                    }
+                    return info.getLocalFinishFilePath();
                 }
             }
         } catch (Exception e) {
             PromeLog.e(e.getMessage());
-            // Any exception, including a malformed record, ends with false. True means only that
-            // nothing threw, not that a file was found.
+            // Any exception, including a malformed record, ends without a path, just as when no
+            // usable file was found.
+        }
+        return null;
+    }
+
+    /**
+     * Announces the verified file. This runs on the main thread, so a cancel made there comes
+     * either before the check below or after both broadcasts, never in between.
+     */
+    @Override
+    protected void onPostExecute(String finishFilePath) {
+        if (finishFilePath == null || !canDeliver()) {
+            return;
+        }
+        PromeLog.v("Start Send Finish Intent...");
+        // Progress goes first so receivers see 100% before the finish action.
+        sendProgressFinish();
+        PromeLog.v("Start Send OpenApk Intent...");
+        finishOkSendIntent(finishFilePath);
+    }
+
+    private boolean canDeliver() {
+        if (mIsCanceledSend) {
             return false;
         }
-        return true;
+        DefaultPromptActivity activity = activityProm.get();
+        return activity != null && !activity.isFinishing();
     }
 
     private void finishOkSendIntent(String localPath) {
@@ -89,6 +116,10 @@
         }
     }
 
+    /**
+     * Call with true on the main thread to keep the broadcasts from being sent. A cancelled check
+     * may end early, so a later call with false does not reliably revive it.
+     */
     void setPromeCancel(boolean state)
     {
         this.mIsCanceledSend = state;
